When the operator enters an employee whose function code marks them as not a seller, the prompt refuses that person, but the refusal does not hold. If a non-keyboard event arrives at the next prompt, the refused employee is still handed back as the chosen seller. If the display or keyboard fails during the refusal warning, that one failure is reported twice, the second time as a database error. A refused employee must never come back as the result; such an event should give no seller. A failed warning should be reported once, as a peripheral failure, and still end the operation.

Both faults come from the same moment in `leUsuario`: the lookup has found an employee, and the function check then turns that employee down. The code assigns `usuario` before looking at the function code, and it shows the refusal warning inside the same try block that guards the lookup. Each of these choices is harmless while an employee is accepted. Each one leaks something once the employee is refused.

The first leak is the variable. `usuario` is declared outside the loop, so its value survives the `continue` that returns to the prompt. At the next prompt, an event that is not an `EventoTeclado` triggers `return usuario`, and that returns whatever the previous pass stored. The method is meant to hand out an accepted seller, and the caller probably treats any non-null result as one, so a person the operator was just told is not a seller can end up recorded.

Take an employee whose `codigo` is "2". The lookup succeeds, `usuario` is set to that employee, and the check `codigo != null && !codigo.equals("1")` is true, so the warning appears and the loop starts again. If the next event comes from some other device, the present lines return the employee with code "2". With the new lines the same sequence returns null, which is already what a non-keyboard event gives today when it arrives before any lookup.

For this fault I make the non-keyboard branch return null outright instead of resetting `usuario` on every path that goes back to the prompt. At that point in a pass nobody has been accepted, because an accepted employee leaves the method at the end of the pass that found them. An explicit null states that directly and does not depend on each `continue` remembering to clean up. The assignment before the function check can stay where it is, since only the return at the end of the pass hands it out.

The second leak is the error path. When `esperaVolta` fails during the refusal warning, the inner catch builds a `TransacaoErroPerifericos`, passes it to `trataExcecaoMic` and rethrows. The rethrow is still inside the lookup's try, so the `ExcecaoNaoLocal` clause further down catches it again, attempts a rollback and reports a database error. With code "2" and a keyboard that fails during the warning, the present lines produce two reports for one event, and the second blames a database that had nothing to do with it. With the new lines there is a single report, "Erro ocorrido no Display ou Teclado", and the same exception leaves the method.

My fix drops the inner catch and lets the outer clause decide which report to make. A local `avisandoRejeicao` starts as false on every pass and becomes true immediately before the call to `esperaVolta`. The `ExcecaoNaoLocal` clause looks at it first: if it is true, the clause makes the peripheral report and rethrows; otherwise it continues into the rollback and the rest of its existing handling. Because the variable is declared inside the loop, a warning that was shown successfully cannot affect how a later lookup failure is classified.

The obvious alternative is to move the warning below the catch clauses. I am not doing that because the `ExcecaoNaoLocal` clause on the lookup would then depend on the lookup and transaction calls themselves declaring that exception, which still has to be checked; if none of them does and the exception is a checked one, the clause stops compiling. Keeping the warning next to the check that triggers it avoids that question and leaves the `continue` as it is. Keeping the inner catch and adding a bare rethrow in the outer clause would also work, but then one failure would pass through two handlers for no benefit.

The peripheral branch rethrows before the rollback attempt. The lookup's transaction has been committed by the time the function code is examined, so there is nothing left to undo, and the exit is simpler for it. The report keeps the text, the original exception and the transaction and store data that the inner catch used, so whatever consumes these reports sees the same peripheral error as before, only without the false one after it.

The comments that describe the old behaviour have to change too: the one at the top of the method about what a non-keyboard event returns, the one after that branch, and the one about `usuario` being stored early. The class is referred to elsewhere by its full name as a string, in the operation constants and in the installer, and neither the name nor the method signature changes.

Tests should pin down four sequences: code "2" followed by a non-keyboard event gives null; code "2" followed by code "1" gives the second employee; a failing `esperaVolta` on refusal produces exactly one `trataExcecaoMic` call, with a peripheral transaction, and the same exception leaves; and a refusal shown normally, followed by an `ExcecaoNaoLocal` from the next lookup, is still reported as a database error. The last one protects the per-pass reset of the flag.

@@ -69,8 +69,8 @@
 	 */
 	   private Usuario leUsuario(PDV pdv) throws ExcecaoNaoLocal {
 	   
-	       // Returns the employee accepted as seller, null on VOLTA, or whatever usuario holds
-	       // when a non-keyboard event arrives. Every failure is passed to trataExcecaoMic before
+	       // Returns the employee accepted as seller, or null on VOLTA or when a non-keyboard
+	       // event arrives. Every failure is passed once to trataExcecaoMic before
 	       // ExcecaoNaoLocal leaves, so the caller only has to stop.
 	       ControladorPerifericos control = pdv.getPerifericos();	   	 
 	       String login="";
@@ -116,6 +116,8 @@
 	      	
 	      	while ( true ) {
 				loginAlfa = false;
+				// True only while the not-a-seller warning of this pass is being shown.
+				boolean avisandoRejeicao = false;
 
 	         try {
                // ENTRA and VOLTA are the only keys that end input; VOLTA is handled below as a
@@ -160,13 +162,12 @@
 				throw e;
 	         }
 			
-	         // Evento que nao e de teclado: retorna o usuario atual
+	         // Evento que nao e de teclado: nenhum vendedor foi aceito
 	         if( !(evento instanceof EventoTeclado) ) 
-	            return usuario;
+	            return null;
 	         
-	         // A non-keyboard event has already returned usuario above: null before any lookup,
-	         // otherwise the employee assigned in an earlier pass, including one then rejected for
-	         // its function code.
+	         // An accepted employee leaves the method at the end of its own pass, so an employee
+	         // found in an earlier pass was rejected and is never returned from here.
 	         EventoTeclado ev = (EventoTeclado)evento;
 
 	         // Trata a tecla VOLTA
@@ -241,8 +242,8 @@
 			 	   // false for null.
 			 	   throw new ExcecaoUsuarioInexistente();
 				} 
-				// Stored before the function check, so usuario keeps this employee even when the
-				// check below sends the loop back to the prompt.
+				// Stored before the function check; only the return at the end of this pass hands
+				// it out, and a rejected employee never gets there.
 				usuario = (UsuarioFuncionario) res;
 
 				if(res != null) {
@@ -259,28 +260,11 @@
 			 	   	if(codigo != null && !codigo.equals("1")) {
 			 	   		
 							// Mensagem do usuario nao e vendedor
-							try {
-								// Shows the not-a-seller message until VOLTA. A failure here is
-								// reported and rethrown, then caught again by the ExcecaoNaoLocal
-								// clause of the enclosing try, which rolls back and reports it a
-								// second time as a database error.
-								control.esperaVolta(MensagensPDV.getDescricao(USUARIO_INVALIDO), "", "");
-							} catch (ExcecaoNaoLocal e) {
-				        
-								// Notifica a excecao para um tratador apropriado
-								TransacaoErroPerifericos transacaoErro = 
-									TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado",
-																		   e.getExcecaoOriginal(), pdv.getEstadoMacroOperacao(), 
-																		   new String[]{getClass().getName()}, getNumeroTransacao(pdv),
-																		   pdv.getConfiguracao().getNumeroComponente(),
-																		   pdv.getConfiguracao().getCodigoLoja());
-				
-								pdv.trataExcecaoMic(transacaoErro);
-								CSIDebug.println(transacaoErro.toString(), 3);
-								
-								// Finaliza a micro
-								throw e;
-							}
+							// Shows the not-a-seller message until VOLTA. The flag tells the
+							// ExcecaoNaoLocal clause of the enclosing try that a failure here
+							// comes from the display or keyboard, not from the lookup.
+							avisandoRejeicao = true;
+							control.esperaVolta(MensagensPDV.getDescricao(USUARIO_INVALIDO), "", "");
 					   	
 					   	continue;
 			 	   	}
@@ -350,6 +334,24 @@
 	        } 
 	        catch (ExcecaoNaoLocal e) 
 	        {
+				if (avisandoRejeicao) 
+				{
+					// The not-a-seller warning failed. The lookup is already committed, so there
+					// is nothing to roll back and only the peripheral failure is reported.
+					TransacaoErroPerifericos transacaoErro = 
+						TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado",
+															   e.getExcecaoOriginal(), pdv.getEstadoMacroOperacao(), 
+															   new String[]{getClass().getName()}, getNumeroTransacao(pdv),
+															   pdv.getConfiguracao().getNumeroComponente(),
+															   pdv.getConfiguracao().getCodigoLoja());
+
+					pdv.trataExcecaoMic(transacaoErro);
+					CSIDebug.println(transacaoErro.toString(), 3);
+
+					// Finaliza a micro
+					throw e;
+				}
+
 	          // Notifica a excecao para um tratador apropriado
 	            try 
 	            {
